The widget picker has no way to search. With no package filter it lists every home-screen widget from every profile, one section per app, and on a device with many apps that is a long scroll to find one widget. The full sheet should have a search field under the title that narrows the list as the user types. Matching should be case-insensitive. A match on the app name keeps that app's whole section, and a match on a widget's own name keeps just that widget under its app's header. When nothing matches, the existing "no widgets" message should appear. Closing the picker must not leave the keyboard on screen. The single-package picker stays as it is.

Today the sheet is built from a grabber, a title and a body. The body holds the list, the spinner and the empty text. load() runs on the shared BG executor. It groups the providers by package and profile, sorts the sections by app label and the widgets inside each section by their own labels, and flattens everything into one list of Header objects, each followed by its providers. The posted runnable copies that list straight into rows, hides the spinner and shows the empty text only when the list is empty. Nothing can narrow rows after that. A user who opens the unfiltered picker has to scroll through every section to find a widget.

The fix needs two lists. I keep the complete load result in a new field, all, and rows becomes the visible part of it. A new applyFilter() rebuilds rows from all for the current query. Both the posted load result and every keystroke call it. Both of those run on the UI thread, since text watcher callbacks arrive there and the load result comes through the main Handler. So the rule that the adapter only reads rows on the UI thread still holds. The comment on rows says it changes only inside the posted runnable, which stops being true, so I rewrite it to name both writers.

For matching I need the labels as strings. Headers already carry their label. I give Header a second field, match, holding the normalized form, computed once in its constructor on the background thread. Widget labels are harder. In load(), the only place they exist now is inside the sort lambda, which calls loadLabel through the PackageManager. Calling loadLabel again on every keystroke would mean package manager work on the UI thread, possibly many times per character. So in load() I resolve each widget's label once, on BG, into an IdentityHashMap keyed by the AppWidgetProviderInfo. The sort then reads from that map through widgetLabels::get, the same shape as the existing groupLabel::get. This also stops the comparator from calling loadLabel on every comparison. The sort key is the same String.valueOf of the label as before, so section and widget order do not change. The posted runnable copies the normalized labels into a field map, matchText, for applyFilter to read. I use an IdentityHashMap because AppWidgetProviderInfo does not define value equality in any way I want to depend on, and the rows hold those exact instances anyway.

Normalization is a small static helper. It maps null to an empty string, trims, and lower-cases with the default locale, because labels and typed text both come from the user's locale. The query gets the same treatment, so trailing spaces from the keyboard do not break a match and "CLOCK" finds "Clock".

applyFilter walks all once. When it meets a Header, it notes the header and decides whether the section label contains the query. An empty query counts as a match. For each widget it keeps the row if the section matched or if the widget's own label contains the query. The header goes into rows lazily, just before the first kept widget, so a section whose widgets are all filtered out loses its header too. A header with nothing under it would look broken. Afterwards it sets the empty text's visibility, notifies the adapter and scrolls to the top, since an old scroll position means nothing in a new list.

For example, take all as Header "Clock" with "Analog clock" and "Digital clock", then Header "Weather" with "Forecast". Today, and with an empty query after the change, rows holds all five entries in that order. With the query "cloc", the "Clock" section label matches, so the Clock header and both clock widgets stay and the Weather section disappears. With "digital", no section label matches, but "digital clock" does, so rows becomes the Clock header plus Digital clock. With "fore", rows is the Weather header plus Forecast. With "xyz", rows is empty, and because loading has finished the empty text shows.

That last case needs care. The empty text should not flash while the spinner is still up. Someone can type before the background load returns, and then applyFilter runs against an empty all. So I add a loaded flag that the posted runnable sets, and the empty text becomes visible only when loaded is true and rows is empty. The runnable also still hides the spinner. A query typed during loading is applied as soon as the result lands, because the runnable calls applyFilter, which reads queryText.

The field itself is an EditText added to the sheet between the title and the body. For the hint I use the platform's android.R.string.search_go, so I don't have to invent a new resource from a single class. Its colours match the header and caption text colours already in use. Its background is a Style.pill, called the way the grabber calls it, with a fainter fill. It is single-line, and its IME action is search. I hide the field when filterPackage is non-null. That picker is already limited to one app's widgets, so a search box there adds little and takes room from the list. With the field gone, queryText stays empty and applyFilter keeps every row, so that path shows what it shows today. The comment on the body's zero-height, weight-1 layout says the body gets whatever the grabber and title leave; I add the search field to that sentence.

The keyboard needs handling. Once the field has focus, the soft keyboard may still be up when the picker fades out, whether the user tapped the scrim or a card. Probably nothing else in the launcher hides it. close() is the one path every dismissal goes through, and the Callbacks contract already says onPickerClosed fires synchronously from it. So close() now calls hideKeyboard() before the fade starts. hideKeyboard asks the InputMethodManager to hide input for the field's window token and clears the field's focus. The search action on the keyboard calls the same helper, so the user can dismiss the keyboard and see the filtered list without it in the way.

I considered filtering in the adapter instead, with getCount and getView mapping positions through an index list. That would spread the filter logic across getItemViewType, isEnabled and getView, and each of those indexes rows directly today. Rebuilding rows keeps the adapter unchanged. The view-type split and the tag-based preview recycling keep working without modification, because each card's token still comes from its provider and profile.

Callers see almost no change. LauncherActivity constructs the picker with the same arguments, calls close() and spansFor() the same way, and receives onPickerClosed before onWidgetPicked as before. The only difference they might notice is the keyboard being dismissed in close(). spansFor is untouched.

The file's header comment describes load() posting the flat row list and the adapter rendering it. I extend it to say that rows is now a query-filtered view of the loaded list. The comment above the posted runnable gets the same correction.

A test should pin down several things. An empty query yields exactly the loaded list. A section-label match keeps the whole section. A widget-label match keeps only that widget, under its header. A section with no surviving widgets loses its header. Matching ignores case and surrounding spaces. The empty text stays hidden before load completes and appears afterwards when nothing matches. Widget order within a section is unchanged by the move to precomputed labels.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet over a translucent scrim that lists home-screen widget providers from every
  * user profile, optionally limited to one package, grouped into labelled sections with a preview
  * card per widget. The constructor builds the views, then load() collects and sorts providers on a
- * shared background thread and posts the flat row list back to the main thread. The adapter
- * renders that list as section headers and clickable cards whose previews are produced through
+ * shared background thread and posts the flat row list back to the main thread. A search field
+ * (shown only when no package filter is set) narrows that list by app or widget label. The adapter
+ * renders the visible rows as section headers and clickable cards whose previews are produced through
  * IconCache. Picking a card or tapping the scrim goes through close(), which reports to Callbacks
  * and removes the view after a fade.
  */
@@ -22,10 +23,15 @@
 import android.os.Looper;
 import android.os.UserHandle;
 import android.os.UserManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +45,9 @@
 import de.zalnevex.launcher.model.WidgetSizes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -71,10 +79,22 @@
     private final TextView empty;
 
     /**
-     * Changed only inside the runnable posted to the main looper, so the adapter always reads it
-     * on the UI thread.
+     * Every row load() produced, in display order. Replaced only inside the runnable posted to the
+     * main looper.
+     */
+    private final List<Object> all = new ArrayList<>(); // Header section | AppWidgetProviderInfo
+    /**
+     * The rows currently shown: the part of all that matches the query. Changed only on the UI
+     * thread (by the posted load result and by query edits), so the adapter always reads it there.
      */
     private final List<Object> rows = new ArrayList<>(); // Header section | AppWidgetProviderInfo
+    /** Normalized widget labels keyed by provider info identity, filled together with all. */
+    private final java.util.Map<AppWidgetProviderInfo, String> matchText = new IdentityHashMap<>();
+    private final EditText query;
+    /** The normalized query; empty means every row is shown. */
+    private String queryText = "";
+    /** Set when the load result has been posted; until then the empty text stays hidden. */
+    private boolean loaded;
     /**
      * Set once by close(); it makes close() run only once and makes card clicks during the fade do
      * nothing.
@@ -136,9 +156,41 @@
         title.setPadding(Style.dpi(context, 4f), 0, 0, Style.dpi(context, 8f));
         sheet.addView(title);
 
+        // Search field; a single-package picker is short already, so it is hidden there and the
+        // query stays empty.
+        query = new EditText(context);
+        query.setHint(android.R.string.search_go);
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setTextColor(0xFFEDF5FF);
+        query.setHintTextColor(0xFFA8BAD3);
+        query.setTextSize(14f);
+        query.setBackground(Style.pill(context, 0x2666D9E7, 0x66D9E7));
+        int qpad = Style.dpi(context, 12f);
+        query.setPadding(qpad, Style.dpi(context, 8f), qpad, Style.dpi(context, 8f));
+        query.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                queryText = normalize(s.toString());
+                applyFilter();
+            }
+        });
+        // The search key only dismisses the keyboard; the list already follows every keystroke.
+        query.setOnEditorActionListener((v, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard();
+            return true;
+        });
+        query.setVisibility(filterPackage == null ? VISIBLE : GONE);
+        LinearLayout.LayoutParams qlp = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        qlp.bottomMargin = Style.dpi(context, 8f);
+        sheet.addView(query, qlp);
+
         FrameLayout body = new FrameLayout(context);
-        // Zero height with weight 1 gives the body all the height left after the grabber and the
-        // title.
+        // Zero height with weight 1 gives the body all the height left after the grabber, the
+        // title and the search field.
         sheet.addView(body, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -220,22 +272,74 @@
             List<String> keys = new ArrayList<>(groups.keySet());
             Search.sortByLabel(keys, groupLabel::get); // alphabetical sections
             List<Object> out = new ArrayList<>();
+            // Widget labels are resolved once here, off the UI thread, for both sorting and search.
+            java.util.Map<AppWidgetProviderInfo, String> widgetLabels = new IdentityHashMap<>();
             for (String k : keys) {
                 out.add(new Header(groupLabel.get(k)));
                 List<AppWidgetProviderInfo> widgets = groups.get(k);
-                Search.sortByLabel(widgets, w -> String.valueOf(w.loadLabel(appCtx.getPackageManager())));
+                for (AppWidgetProviderInfo w : widgets) {
+                    widgetLabels.put(w, String.valueOf(w.loadLabel(appCtx.getPackageManager())));
+                }
+                Search.sortByLabel(widgets, widgetLabels::get);
                 out.addAll(widgets);
             }
-            // The rows are replaced in one main-thread step. empty becomes visible only when
-            // nothing passed the filters.
+            // The full list is replaced in one main-thread step and then filtered by the current
+            // query. empty becomes visible only when no row survives both the load filters and the
+            // query.
             main.post(() -> {
-                rows.clear();
-                rows.addAll(out);
+                all.clear();
+                all.addAll(out);
+                matchText.clear();
+                for (java.util.Map.Entry<AppWidgetProviderInfo, String> e : widgetLabels.entrySet()) {
+                    matchText.put(e.getKey(), normalize(e.getValue()));
+                }
+                loaded = true;
                 progress.setVisibility(GONE);
-                empty.setVisibility(rows.isEmpty() ? VISIBLE : GONE);
-                adapter.notifyDataSetChanged();
+                applyFilter();
             });
         });
+    }
+
+    /**
+     * Rebuilds rows from all for the current query. A section whose app label matches keeps all of
+     * its widgets; otherwise only widgets whose own label matches stay, and a section with none left
+     * is dropped together with its header. An empty query keeps every row.
+     */
+    private void applyFilter() {
+        rows.clear();
+        Header section = null;
+        boolean sectionMatches = false;
+        boolean headerAdded = false;
+        for (Object row : all) {
+            if (row instanceof Header) {
+                section = (Header) row;
+                sectionMatches = queryText.isEmpty() || section.match.contains(queryText);
+                headerAdded = false;
+                continue;
+            }
+            String label = matchText.get(row);
+            boolean hit = sectionMatches || (label != null && label.contains(queryText));
+            if (!hit) continue;
+            if (!headerAdded && section != null) {
+                rows.add(section);
+                headerAdded = true;
+            }
+            rows.add(row);
+        }
+        empty.setVisibility(loaded && rows.isEmpty() ? VISIBLE : GONE);
+        adapter.notifyDataSetChanged();
+        list.setSelection(0);
+    }
+
+    /** Lower-cases and trims a label or query so matching ignores case and surrounding spaces. */
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getContext().getSystemService(InputMethodManager.class);
+        if (imm != null) imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+        query.clearFocus();
     }
 
     private final BaseAdapter adapter = new BaseAdapter() {
@@ -346,11 +450,12 @@
 
     /**
      * The fade runs 160 ms and then detaches the view from any parent it still has; the callback
-     * fires right away.
+     * fires right away. The soft keyboard opened by the search field is dismissed first.
      */
     public void close() {
         if (closing) return;
         closing = true;
+        hideKeyboard();
         animate().alpha(0f).setDuration(160).withEndAction(() -> {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent != null) parent.removeView(this);
@@ -363,7 +468,12 @@
      */
     private static final class Header {
         final String label;
-        Header(String label) { this.label = label; }
+        /** The normalized label the search query is matched against. */
+        final String match;
+        Header(String label) {
+            this.label = label;
+            this.match = normalize(label);
+        }
     }
 
     /**
